The looping headline block copes badly with incomplete banner data. An entry in banner_list without a readable title still gets its turn in the loop, so readers see a blank line they can tap without knowing where it leads. Tapping the icon also tries to open a page when banner_url is empty, although a title with an empty url opens nothing.

Untitled entries should be left out of the loop whenever the block has at least one titled headline. An icon without an address should open nothing but still record the click. Complete data must behave as before.

The block has two kinds of tap target, the icon and the looping titles, and both take what the bean gives them. Two gaps follow from that. An entry of banner_list is never checked for having anything to display, and the icon's listener never checks that banner_url holds an address. Both come from the same assumption, that every banner arrives complete, so I treat them as one problem.

The blank line starts in bindData, which passes bean.banner_list straight to adapter.setDataWithLooper. Later setViewData calls titleView.setText(bean.title) for whichever entry it receives. With an empty or null title the text view ends up empty, and the row probably holds its place for as long as any real headline. The row still gets a click listener, so a tap on that blank strip opens bean.url if there is one. A reader has no way to know what that tap will open.

The icon gap is easier to see because the titles already have the right rule. The title listener wraps its jump in a TextUtils.isEmpty test on bean.url and still records the click. The icon listener only tests that the tag is a NewsBean, then calls JumpUtils.activityJump with newsBean.banner_url whatever it contains. I would have to check what JumpUtils does with an empty string, but asking it to open no address is never useful, and the two targets in one block should agree.

For the jump I want one rule in one place instead of a second copy of the test. A small private helper, openPageIfSet, takes the clicked view and the address and does nothing when the address is empty. Both listeners call it, so the request code 10101 is also written only once. The tracking calls stay in the listeners, since they have to run whether or not a page opens. The instanceof test on the icon stays too, because it covers a click before any bean has been tagged.

For the blank lines, the obvious alternative is to handle an empty title inside setViewData, for example by hiding the text view. That does not help: by then the looper has already given the entry a turn, and a hidden row is as blank as an empty one. The entry has to be gone before the looper counts its data, so bindData is the right point. I do the selection in titledEntries and hand its result to setDataWithLooper.

The selection must not touch the bean. banner_list belongs to the NewsBean, which the surrounding list probably keeps and binds again, and other code may read the same list. Removing items from it in place would be a side effect of merely drawing a row. So titledEntries collects the kept entries into a new ArrayList, in their original order. The NewsBean objects inside are the same ones, so each remaining title still opens its own url.

Readable needs a definition. An empty string and a null title are clearly out, but a title made only of spaces looks exactly as blank on screen. hasReadableTitle therefore asks TextUtils.isEmpty first and then requires TextUtils.getTrimmedLength to be above zero. The order matters, because the trimmed length cannot be taken from a null title. I only use trimming for the decision; a title with leading spaces and real words is still displayed exactly as it is supplied. A null entry counts as untitled as well, since setViewData could only fail on it.

Two example inputs make the difference concrete. Take a banner_list whose titles are "Storm warning", "" and "Election results". At present all three go to the looper, and the middle one produces an empty row. With the selection the looper receives two entries, the first and the last, in that order. Now take an icon bean whose banner_url is "". At present a tap reaches JumpUtils.activityJump with "" and 10101. Under the shared rule that call is not made, while ClickTracker.trackViewOnClick still runs.

The awkward case is a block in which no entry has a title, say two entries both titled "". Dropping everything would hand the looper an empty list where it gets two entries today, and how it copes with that still has to be checked. I prefer not to create that situation, so titledEntries returns the list it was given when nothing survives. Such a block looks as it does now, which is no improvement but no new risk either. A null banner_list also goes through as null, and an empty one goes through as itself.

For complete data I want no difference at all. When every entry is titled, the sizes match and the original list object is returned instead of an equal copy. That keeps whatever setDataWithLooper does with the instance it receives. One consequence is new, though: a list of two entries with one blank title now reaches the looper as a list of one. A single-headline banner is probably already possible in the data, but it is worth confirming on a device that it displays steadily.

Callers are otherwise unaffected. The list adapter builds this holder from an inflated view and an indent value, and a test checks the exact class it gets back; neither the constructor nor the class name changes. The helpers are private and static, so they add nothing to the type's surface. The description at the top of the class does need to change, because it says that the icon opens banner_url and that banner_list is handed over without any condition.

A test should pin the selection down by what the adapter receives: a blank title in the middle disappears and the order holds, a title of spaces disappears, a fully titled list arrives as the same instance, an all-blank list arrives unchanged, and the bean's own list keeps its size after binding. For the taps, it should cover an empty and a filled banner_url, with the click recorded both times, and the same pair for a title's url, since both now depend on one helper.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed icon beside a vertically looping list of headline titles. The constructor creates
  * the inner adapter, attaches it to the looper view and gives the icon a listener that opens
- * banner_url from the bean tagged by bindData. bindData hands banner_list to the adapter.
+ * banner_url from the bean tagged by bindData, provided that address is set. bindData hands
+ * banner_list to the adapter without the entries that have no readable title, so that the loop
+ * does not stop on a blank line. A list in which no entry has a title is handed over unchanged.
  * setHeaderBannerMode switches the background and title colours between mode 1 and any other mode.
  * It recolours title views that already exist and also stores the mode in the adapter, so views
  * bound later get the same colour.
@@ -23,6 +25,9 @@
 import com.pribevan.xsb_news_common.bean.NewsBean;
 import com.pribevan.xsb_news_common.utils.GlideAppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewsLooperVerticalViewHolder extends NewsBeanViewHolder {
     private LooperVerticalView looperView;
     MyLooperVerticalViewAdapter adapter;
@@ -43,10 +48,11 @@
                 NBSActionInstrumentation.onClickEventEnter(v);
                 Object o = v.getTag(R.id.newsLooperVerticalBean);
                 // The instanceof test also covers a click before the first bind, when the tag is
-                // still null and no jump happens.
+                // still null and no jump happens. An icon without a banner_url records the click
+                // but opens nothing, as a title without a url does.
                 if (o instanceof NewsBean) {
                     NewsBean newsBean = (NewsBean) o;
-                    JumpUtils.activityJump(v.getContext(), newsBean.banner_url, 10101);
+                    openPageIfSet(v, newsBean.banner_url);
                 }
                 ClickTracker.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
@@ -57,7 +63,9 @@
     @Override
     public void bindData(int position, NewsBean bean) {
         iconView.setTag(R.id.newsLooperVerticalBean, bean);
-        adapter.setDataWithLooper(bean.banner_list);
+        // Untitled entries have to go before the looper gets the list. Once it has them, each one
+        // takes a turn in the loop.
+        adapter.setDataWithLooper(titledEntries(bean.banner_list));
         GlideAppUtils.disPlay(iconView.getContext(), bean.banner_icon, iconView);
     }
 
@@ -79,6 +87,46 @@
         }
     }
 
+    /**
+     * Opens the given address, or nothing when it is empty. The icon and the titles share this
+     * rule. Recording the click is left to their listeners, because it happens in both cases.
+     */
+    private static void openPageIfSet(View v, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            JumpUtils.activityJump(v.getContext(), url, 10101);
+        }
+    }
+
+    /**
+     * Returns the entries that have a readable title, in their original order. The given list
+     * belongs to the bean and is never modified. It is returned itself when there is nothing to
+     * drop, and also when no entry has a title, so the looper is not left with an empty list.
+     */
+    private static List<NewsBean> titledEntries(List<NewsBean> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<NewsBean> titled = new ArrayList<>(entries.size());
+        for (NewsBean entry : entries) {
+            if (hasReadableTitle(entry)) {
+                titled.add(entry);
+            }
+        }
+        if (titled.isEmpty() || titled.size() == entries.size()) {
+            return entries;
+        }
+        return titled;
+    }
+
+    /**
+     * A title made only of spaces looks as blank as an empty one, so it does not count.
+     */
+    private static boolean hasReadableTitle(NewsBean entry) {
+        return entry != null
+                && !TextUtils.isEmpty(entry.title)
+                && TextUtils.getTrimmedLength(entry.title) > 0;
+    }
+
     public class MyLooperVerticalViewAdapter extends LooperVerticalViewAdapter<NewsBean> {
 
         /**
@@ -97,6 +145,7 @@
         @Override
         public void setViewData(final NewsBean bean, View view, int index) {
             TextView titleView = view.findViewById(R.id.tv_title);
+            // bindData drops untitled entries, so this is blank only if the whole list is untitled.
             titleView.setText(bean.title);
             // Mode 1 gives news_listTitleTextColor, and any other value, for example 2, gives
             // white. This matches the rule setHeaderBannerMode applies to existing children.
@@ -107,9 +156,7 @@
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v);
                     // A title with an empty url still records the click but opens nothing.
-                    if (!TextUtils.isEmpty(bean.url)) {
-                        JumpUtils.activityJump(v.getContext(), bean.url, 10101);
-                    }
+                    openPageIfSet(v, bean.url);
                     ClickTracker.trackViewOnClick(v);
                     NBSActionInstrumentation.onClickEventExit();
                 }
